The daily reward tests mostly follow the happy path. Nothing checks what happens when a player skips a day: a stored streak of 3 with the last claim two days ago should start over at day 1, not pay day 4. Nothing checks a claim that is already stored for today, an unknown period such as "yearly", a second monthly claim, or a claim made right after an operator reset that player. The refused editor payload is only checked for the daily period. These refusals and restarts are where the reward logic can leak money, so they should be covered.

The current tests cover the straight path well. A fresh player claims day 1. A player who claimed yesterday with a streak of 3 sees day 4 worth 30 mangos. Weekly and monthly each pay once, and a repeated weekly claim is refused with "isn't ready". The invalid or boundary cases around these flows are thin, though. Those cases decide whether a player can be paid twice or paid too much, so I want the suite to fix their expected behaviour.

The biggest gap is the broken streak. The only continuation test stores `new DailyState(today() - 1, 3, -1, -1)` and expects "DAY 4 OF 7". There is no test where the gap is larger than one day. If the service compared the last day loosely, for example `lastDay < today` instead of `lastDay == today - 1`, a player returning after a week would still get day 4. I plan a test that stores `today() - 2` with streak 3. Under correct logic, the screen shows "DAILY\n10,00 mangos\nDAY 1 OF 7". Clicking Claim pays exactly 1000 cents, and afterwards the screen reads "DAY 2 OF 7" and "STREAK: 1 DAYS", the same shape the fresh-player test already asserts. If the streak carried over, the same inputs would show "30,00 mangos" and "DAY 4 OF 7" and pay 3000 cents. The assertions separate the two cleanly. I turn the mod bonus off in that test, as the first test does, so the exact told prefix and the exact cents stay predictable.

The mirror case is a claim already stored for today. The existing refusal test only reaches that state through a claim made inside the same test. I want one that writes `DailyState(today(), 3, -1, -1)` straight into the attachment, as if the claim came from an earlier session. "/uma daily claim" should answer "(action bar) That reward isn't ready yet" and leave the balance at 0. The same test also checks that only the daily period is spent: "/uma daily claim weekly" still pays 150,00 mangos. That guards against a stored daily claim blocking the other plates.

For unknown input, "/uma daily claim yearly" is the obvious malformed command. The claim node already accepts a bare claim plus the weekly and monthly literals, so an unknown word should fail to parse rather than fall back to the daily claim. The permission test already shows how a parse failure reads, a message starting with "Incorrect argument for command", and I assert the same prefix. I put the check in the first test, right after the refused second claim, so the balance is known to be 1000. It must still be 1000 afterwards.

Monthly currently pays once through the plate click, but nothing tries again. After the click the balance is 75000 cents with 10 diamonds. A follow-up "/uma daily claim monthly" should say "isn't ready", and both numbers should stay unchanged. This also checks that the command path and the click path share the same claim record.

The reset test proves that resetplayer returns Alex to `DailyState.fresh()`, but not what that means in practice. The point of the command is that the player can claim again on the same day. So after the reset I drain Alex's pending messages, claim again, and expect a told text starting with "You received 10,00 mangos", with `lastDay()` back at `today()`. Draining first matters because Alex's inbox still holds the earlier claim text and possibly the login notice. Without the drain, a startsWith check would look at the wrong message. Before that claim I also reset Alex a second time while the state is already fresh. The command should still answer "Reset Alex's daily rewards" and leave the state fresh, not error out on a player with nothing stored. The final assertion of that test uses endsWith on Alex's told text, so an extra drained read before it does not loosen it.

In the permission test, the refused payload only targets the daily period. A server-side check written per period could easily protect one list and forget another. I add the same ADD_ENTRY payload for `DailyReward.Period.WEEKLY` and expect the same action bar refusal and a null custom list for that period.

I considered testing malformed typed values in the settings editor, such as letters in the reset hour field. How the editor reports such input is not pinned anywhere in these tests. Asserting a guessed message would make the suite describe invented behaviour rather than guard existing behaviour. The claim paths, by contrast, already have established messages, so every new assertion reuses a text the file already checks.

None of this loosens an existing check. The new assertions sit after the existing ones, except in the reset test where they come before its final check, or in new test methods, and helper functions such as `cents`, `count` and `today` are used as they are. The other daily service test calls `today()` too, so its signature stays the same.

@@ -84,6 +84,10 @@
         // A second claim on the same day is refused on the action bar and the balance stays at
         // 1000.
         assertEquals("(action bar) That reward isn't ready yet", game.run("/uma daily claim").told());
+        assertEquals(1000, cents(game, game.player));
+        // An unknown period doesn't parse, so it isn't taken as a daily claim and nothing is paid.
+        String refused = game.run("/uma daily claim yearly").told();
+        assertTrue(refused.startsWith("Incorrect argument for command"), refused);
         assertEquals(1000, cents(game, game.player));
     }
 
@@ -107,6 +111,10 @@
         assertEquals(10, count(game.player, Items.DIAMOND));
         assertEquals(1, count(game.player, Items.NETHERITE_INGOT));
         assertEquals(1, count(game.player, Items.ENCHANTED_GOLDEN_APPLE));
+        // Claiming the monthly plate again by command is refused, and the balance and items stay.
+        assertTrue(game.run("/uma daily claim monthly").told().contains("isn't ready"));
+        assertEquals(75000, cents(game, game.player));
+        assertEquals(10, count(game.player, Items.DIAMOND));
     }
 
     @Test
@@ -119,6 +127,34 @@
         assertTrue(game.screen().contains("STREAK: 3 DAYS"), game.screen());
         game.run("click Claim");
         assertTrue(game.told().startsWith("You received 30,00 mangos"));
+    }
+
+    @Test
+    void aPlayerWhoMissedADayStartsOverAtDayOne() {
+        Game game = Game.start();
+        UMAConfig.COMMON.dailyModBonus.set(false);
+        // The last claim was two days ago, so the streak of 3 is broken and today is day 1 again,
+        // worth 10 mangos rather than the 30 of day 4.
+        game.player.setData(UMAAttachments.DAILY, new DailyState(today() - 2, 3, -1, -1));
+        game.run("/uma daily");
+        assertTrue(game.screen().contains("DAILY\n10,00 mangos\nDAY 1 OF 7"), game.screen());
+        game.run("click Claim");
+        assertTrue(game.told().startsWith("You received 10,00 mangos\nDaily reward claimed!"));
+        assertEquals(1000, cents(game, game.player));
+        assertTrue(game.screen().contains("DAY 2 OF 7\nWEEKLY"), game.screen());
+        assertTrue(game.screen().contains("STREAK: 1 DAYS\n["), game.screen());
+    }
+
+    @Test
+    void aStoredClaimFromTodayIsRefusedButLeavesTheOtherPeriodsOpen() {
+        Game game = Game.start();
+        UMAConfig.COMMON.dailyModBonus.set(false);
+        // A claim stored for today, as if from an earlier session, blocks only the daily period.
+        game.player.setData(UMAAttachments.DAILY, new DailyState(today(), 3, -1, -1));
+        assertEquals("(action bar) That reward isn't ready yet", game.run("/uma daily claim").told());
+        assertEquals(0, cents(game, game.player));
+        assertTrue(game.run("/uma daily claim weekly").told().startsWith("You received 150,00 mangos"));
+        assertEquals(15000, cents(game, game.player));
     }
 
     @Test
@@ -182,6 +218,13 @@
         assertEquals(today(), DailyService.state(alex).lastDay());
         assertEquals("Reset Alex's daily rewards", game.run("/uma daily resetplayer Alex").told());
         assertEquals(DailyState.fresh(), DailyService.state(alex));
+        // Resetting a player who has nothing stored still answers and leaves the state fresh.
+        assertEquals("Reset Alex's daily rewards", game.run("/uma daily resetplayer Alex").told());
+        assertEquals(DailyState.fresh(), DailyService.state(alex));
+        // With the claim cleared, Alex can claim again on the same day.
+        game.told(alex);
+        assertTrue(game.run(alex, "/uma daily claim").told(alex).startsWith("You received 10,00 mangos"));
+        assertEquals(today(), DailyService.state(alex).lastDay());
         // Alex isn't an operator, so the command fails to parse and the error points at the end of
         // the input.
         assertTrue(game.run(alex, "/uma daily resetplayer Dev").told(alex).endsWith("uma daily resetplayer Dev<--[HERE]"));
@@ -202,6 +245,11 @@
             DailyConfigActionPayload.Action.ADD_ENTRY, DailyReward.Period.DAILY, 0, 0));
         assertEquals("(action bar) You can't edit the daily rewards", game.told());
         assertNull(DailyEdits.get(game.server).custom(DailyReward.Period.DAILY));
+        // The same refusal applies to the other periods' lists.
+        PacketDistributor.sendToServer(DailyConfigActionPayload.entry(
+            DailyConfigActionPayload.Action.ADD_ENTRY, DailyReward.Period.WEEKLY, 0, 0));
+        assertEquals("(action bar) You can't edit the daily rewards", game.told());
+        assertNull(DailyEdits.get(game.server).custom(DailyReward.Period.WEEKLY));
     }
 
     @Test
